The timeouts, run counts, interval and URL limit in the live video test settings exist only as text. Every piece of code that needs one as a number has to parse it and decide alone what a blank or malformed value means, so one bad task parameter can break a run, or be treated differently in different places.

Let callers read these seven settings directly as whole numbers. Where the text is missing, not a whole number, or too small (below zero for the interval, below one for the rest), they should get the setting's normal default. The text settings must keep working as they do today.

The settings class holds its numeric values as mutable strings: `singleurltimeout` starts as "60", `timeout` and `finaltimeout` as "600", `caseruntimes`, `urlruntimes` and `maxurlnumber` as "1", and `taskinterval` as "0". The header comment states the consequence openly: a reader has to parse them before use. Nothing around those fields says what should happen when the text is not a number, and the defaults exist only as literals in the initializers, so once a field is overwritten its default is gone.

That matters because the values do not stay at their initial literals. I know that LiveVideoDoor fills sibling settings such as `addrtype` and `outputurltype` straight from `taskitempara.getString`, and the timeouts and run counts are probably filled the same way. A parameter lookup of that kind can yield null or an empty string, and a public field accepts either without complaint. The failure then surfaces later, wherever somebody calls `Integer.parseInt`, far from the place where the bad value came in.

Take `timeout` holding an empty string. Today the class hands out that empty string, and a reader that does `Integer.parseInt(timeout)` gets a `NumberFormatException`. With a numeric read on the class itself, `getTimeout()` passes the text to `parseSetting`, the parse fails, and the result is 600, the same number the field starts with. With `timeout` set to " 90 " the direct parse also throws, because `parseInt` does not accept surrounding spaces, while the new read trims first and returns 90.

The obvious alternative is to turn the fields into `int`. I reject it because callers assign strings to them; LiveVideoDoor, for one, sets `maxurlnumber` to "1", and that assignment would stop compiling. The fields therefore stay public, static and of type `String`, and the numeric view sits beside them. Existing readers that parse the text themselves see exactly what they see now, and they can move over one at a time.

Another option is to validate on write, with setters that refuse bad text. That would only help if every writer went through them, and since the fields have to stay public, nothing could enforce it. Checking at the moment of reading covers every writer, including those that assign the field directly. It also means there is no second copy of the value to keep in step: a getter always reflects whatever text is in the field when it is called.

The defaults need a single home, otherwise the fallback number and the initial text could drift apart. I make each one a private `int` constant and build the field's initial text from it with `String.valueOf`. The starting strings come out identical: 600 becomes "600", 0 becomes "0". The constants are compile-time values declared ahead of the fields, so initialization order is not a concern.

A lower bound is needed as well, because "-5" parses perfectly and is still useless as a timeout. For the timeouts, the run counts and the URL limit I take one as the smallest sensible value; for `taskinterval` zero has to remain legal, since zero is its own default and simply means no gap. The one judgement call is a timeout or count of "0": it is possible that some reader treats zero as unlimited, and that still has to be checked before such a reader switches to the getter. Until it switches, nothing changes for it.

Values below the bound fall back to the default rather than being clamped up to it. Clamping "-5" to a timeout of 1 would make practically every page time out, which is a worse answer than 600. The same reasoning covers overflow: "99999999999" does not fit an `int`, so `parseInt` throws and the default applies. I never write the default back into the field, so the odd text stays there for whoever wants to inspect or report it.

I limit this to the seven settings that are real quantities. `writelastresult`, `webviewtype`, `addrtype`, `outputurltype` and `urllisttype` also hold digits, but judging by their names they are selector codes. Replacing an unknown code with a default would silently pick a different mode, and a code is compared rather than calculated with, so text serves it well enough. The getters return the number in whatever unit the text is written in; I add no conversion, because the fields do not record a unit and guessing one would be a trap.

Threading needs little thought, but it deserves a sentence. The fields are unguarded, so another thread can replace the text at any moment. Each getter reads its field once, as an argument to `parseSetting`, and the null check, the trim and the parse all work on that one reference. A concurrent write can therefore lead to the old or the new number, never to a null slipping in between check and use. The header comment also has to change, since it tells readers that they must parse for themselves and speaks of a single helper.

A test should first pin the untouched state: each getter returns its default and each text field still equals its present literal. Then, for one setting with a minimum of one, it should cover null, an empty string, "abc", "0", "-5" and "99999999999", all of which give the default, as well as " 90 " giving 90. For `taskinterval` it should confirm that "0" is accepted, using "15" and "-1" beside it so that a fallback to zero can be told apart from a genuine parse. Because the state is static, each test has to restore the fields it changes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for a live video test run: error code strings, player message
- * codes, default case settings, output paths, report lists and run flags, plus one helper that
- * checks for a connected network. Every field is public, static and mutable, so any class reads
+ * codes, default case settings, output paths, report lists and run flags, plus a helper that
+ * checks for a connected network. Every setting is public, static and mutable, so any class reads
  * and writes the same values, and no field is guarded by a lock. Numeric settings such as timeouts
- * and run counts are kept as decimal strings, so a reader has to parse them before use.
+ * and run counts are kept as decimal strings; the getters return them as numbers and give the
+ * default when the text is unusable.
  */
 package com.chinamobile.ots_live_video.util;
 
@@ -29,6 +30,15 @@
     public static final int MSG_PLAYING = 1000;
     public static final int MSG_BUFFERING = 1001;
 
+    // Defaults of the numeric settings: the initial text and the fallback of the getters.
+    private static final int DEFAULT_SINGLE_URL_TIMEOUT = 60;
+    private static final int DEFAULT_TIMEOUT = 600;
+    private static final int DEFAULT_FINAL_TIMEOUT = 600;
+    private static final int DEFAULT_CASE_RUN_TIMES = 1;
+    private static final int DEFAULT_URL_RUN_TIMES = 1;
+    private static final int DEFAULT_TASK_INTERVAL = 0;
+    private static final int DEFAULT_MAX_URL_NUMBER = 1;
+
 
     public static String OTSLanguageCode ="zh";
     /**
@@ -45,18 +55,18 @@
     public static String casedomainid="02015";
     public static String casename="全国任务_直播";
     public static String caseversion="4.0";
-    public static String singleurltimeout="60";
-    public static String timeout="600";
-    public static String finaltimeout="600";
+    public static String singleurltimeout=String.valueOf(DEFAULT_SINGLE_URL_TIMEOUT);
+    public static String timeout=String.valueOf(DEFAULT_TIMEOUT);
+    public static String finaltimeout=String.valueOf(DEFAULT_FINAL_TIMEOUT);
     public static String writelastresult="1";
-    public static String caseruntimes="1";
-    public static String urlruntimes="1";
+    public static String caseruntimes=String.valueOf(DEFAULT_CASE_RUN_TIMES);
+    public static String urlruntimes=String.valueOf(DEFAULT_URL_RUN_TIMES);
     public static String webviewtype="4";
     public static String addrtype="1";
     public static String address="http://203.0.113.10/ctp/ipauto/getCtpHTTPUrl.do?type=demo&operator=livevideo";
-    public static String taskinterval="0";
+    public static String taskinterval=String.valueOf(DEFAULT_TASK_INTERVAL);
     public static String outputurltype="2";
-    public static String maxurlnumber="1";
+    public static String maxurlnumber=String.valueOf(DEFAULT_MAX_URL_NUMBER);
     public static String urllisttype="2";
     public static boolean showResult = false;
     public static boolean isFinish = false;
@@ -83,6 +93,38 @@
     public static String linkname;
     public static long maxflu;
 
+    /**
+     * The getters below read the matching text setting at the moment of the call, in the unit the
+     * text is written in. Unusable text gives the default and is left in the field as it is.
+     */
+    public static int getSingleUrlTimeout() {
+        return parseSetting(singleurltimeout, 1, DEFAULT_SINGLE_URL_TIMEOUT);
+    }
+
+    public static int getTimeout() {
+        return parseSetting(timeout, 1, DEFAULT_TIMEOUT);
+    }
+
+    public static int getFinalTimeout() {
+        return parseSetting(finaltimeout, 1, DEFAULT_FINAL_TIMEOUT);
+    }
+
+    public static int getCaseRunTimes() {
+        return parseSetting(caseruntimes, 1, DEFAULT_CASE_RUN_TIMES);
+    }
+
+    public static int getUrlRunTimes() {
+        return parseSetting(urlruntimes, 1, DEFAULT_URL_RUN_TIMES);
+    }
+
+    public static int getTaskInterval() {
+        return parseSetting(taskinterval, 0, DEFAULT_TASK_INTERVAL);
+    }
+
+    public static int getMaxUrlNumber() {
+        return parseSetting(maxurlnumber, 1, DEFAULT_MAX_URL_NUMBER);
+    }
+
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -103,4 +145,17 @@
         }
         return false;
     }
+
+    // Text that is null, not a whole number or below min gives the fallback.
+    private static int parseSetting(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
